The receiver bookkeeping in `listen` is hard to follow. It builds an `IntentFilter` on every call, even when nothing gets registered. It then sorts out registration with two compound conditions that each repeat the `LISTEN_NONE` test and the `receiverRegistered` flag.

I want the phone-state receiver's registration handled in one place whose only job is to make registration match whether events are requested. `listen` itself should just say whether events are wanted.

Behaviour must not change: the same register and unregister calls, in the same order, with the same flag tracking.

Today `listen` does three things in a row. It forwards the listener to `telephonyManager` when there is one. It builds an `IntentFilter` for `ACTION_PHONE_STATE_CHANGED`. Then it runs an if/else-if on two compound conditions. The first branch fires when `events` is not `LISTEN_NONE` and the receiver is not registered: it calls `context.registerReceiver` and sets `receiverRegistered` to true. The second fires when `events` is `LISTEN_NONE` and the receiver is registered: it unregisters and clears the flag. Any other combination falls through, yet the filter has already been built for nothing.

The awkwardness comes from the shape of the conditions. Both branches test `events` against `LISTEN_NONE` and both test `receiverRegistered`, once negated and once not. The real rule is simpler: registration should equal "events are requested". When the two already agree there is nothing to do. When they differ, the wanted state decides whether to register or unregister. Written as two mirrored conjunctions, a reader has to check by hand that the cases are exhaustive and do not overlap. The filter construction sits outside the branch that uses it, so it looks shared when it only serves registration.

I will move the reconciliation into a private helper that takes a single boolean, whether events are requested. It returns early when that boolean equals `receiverRegistered`. Otherwise it registers, with a filter built right there, or unregisters. Finally it stores the boolean into the flag. `listen` then passes `events != PhoneStateListener.LISTEN_NONE` to the helper after the `telephonyManager` call, so the order of the two steps stays as it is. The note about `onReceive` only logging the subscription extra moves onto the helper's doc comment, because that is where the receiver is wired up. The field comment on `receiverRegistered` gets a sentence saying the helper is the only thing that changes the flag.

The code itself suggests an alternative: keep everything inline and just move the filter construction into the register branch. That removes the wasted allocation but keeps the two mirrored conditions, and those are the harder part to read. Another option is to leave the ordering of the two tests alone and only add a comment. That explains the logic instead of simplifying it. A helper keyed on the desired state states the invariant directly, and it gives the flag a single writer, which is what the field comment promises.

The edge cases follow from the early return.

- **Register, then repeat.** With `receiverRegistered` false and `events` set to `LISTEN_CALL_STATE`, both versions call `registerReceiver` once and leave the flag true. A second call with the same events does nothing in either version. The old code still builds a filter first; the new code returns before touching anything.
- **Stop listening.** With the flag true, a call with `LISTEN_NONE` unregisters and leaves the flag false in both versions.
- **Stop when never started.** A `LISTEN_NONE` call while the flag is false does nothing in either version.

If `registerReceiver` or `unregisterReceiver` throws, the old code never reached its assignment. The new code assigns only after the call, so the flag stays untouched in that case too.

The null-manager case is unaffected. The `telephonyManager != null` guard stays in `listen` ahead of the helper call, so a missing manager still skips only the forwarding while receiver handling runs. Its comment stays true.

Nothing outside `listen` calls into this logic. The helper is private, and `listen`'s signature and override stay the same. `context` is presumably the field inherited from `BaseTelephonyInfo`, since `listen` already uses it, so the helper can use it the same way.

A test should pin down the full cycle. The first non-`LISTEN_NONE` call registers exactly once. Repeated non-`LISTEN_NONE` calls register no further. `LISTEN_NONE` unregisters exactly once, and a second `LISTEN_NONE` does not try to unregister again. A later non-`LISTEN_NONE` call registers again, with a filter carrying `ACTION_PHONE_STATE_CHANGED`. The test should also check that `TelephonyManager.listen` is still invoked on every call, before any registration change.

@@ -20,8 +20,8 @@
 public class TelephonyInfoWithOperatorFilter extends BaseTelephonyInfo {
     private TelephonyManager telephonyManager;
     /**
-     * Starts false and tracks stateReceiver's registration, so register and unregister each run
-     * once per cycle.
+     * Starts false and tracks stateReceiver's registration. Only updateStateReceiver changes it,
+     * so register and unregister each run once per cycle.
      */
     private boolean receiverRegistered;
 
@@ -44,18 +44,8 @@
         if (telephonyManager != null) {
             telephonyManager.listen(listener, events);
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        // Registered once while events are requested and unregistered on LISTEN_NONE. onReceive
-        // only logs the subscription extra, which defaults to -1.
-        if (events != PhoneStateListener.LISTEN_NONE && !receiverRegistered) {
-            context.registerReceiver(stateReceiver, filter, null, null);
-            receiverRegistered = true;
-        } else if (events == PhoneStateListener.LISTEN_NONE && receiverRegistered) {
-            context.unregisterReceiver(stateReceiver);
-            receiverRegistered = false;
-        }
-
+        // Registered once while events are requested and unregistered on LISTEN_NONE.
+        updateStateReceiver(events != PhoneStateListener.LISTEN_NONE);
     }
 
 
@@ -78,6 +68,25 @@
 
         }
     };
+
+    /**
+     * Registers stateReceiver when events are requested and unregisters it when they are not,
+     * doing nothing when the registration already matches. onReceive only logs the subscription
+     * extra, which defaults to -1.
+     */
+    private void updateStateReceiver(boolean eventsRequested) {
+        if (eventsRequested == receiverRegistered) {
+            return;
+        }
+        if (eventsRequested) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+            context.registerReceiver(stateReceiver, filter, null, null);
+        } else {
+            context.unregisterReceiver(stateReceiver);
+        }
+        receiverRegistered = eventsRequested;
+    }
 
     /**
      * Case-insensitive EXTRA_STATE to CALL_STATE mapping, with CALL_STATE_IDLE for unknown text;
